The X01 game tests only ever play one kind of leg. The finish rules are always double out, and the number of legs that wins a match is always one. No test plays a leg where a single may finish, nor one where a player needs several legs or a set needs more than one. A mistake in any of these would go unnoticed. Tests should be able to set up such matches, and the screen should be played through them: single finishes, a rest of 1, legs matches, longer sets and the finish rules handed to the checkout screen. Existing checks stay as they are.

The helper that builds the rules decides what these tests can reach. It takes the start score, the legs-only switch, the sets, the legs per set and the start rules, but it hands applyRules a literal 1 for the legs to win and doubleOut for the finishes. Those two values are out of reach for any test that goes through rules(), so a whole side of the game has no coverage from here.

The finish rules matter most, because they decide both whether a dart wins and whether a rest is bust. The bust test ends with a 19 and a 20 from 40, and its comment says that 1 left cannot be finished on a double. That is right for double out, but nothing says what should happen to the same darts when a single may finish. An engine that treated a rest of 1 as bust under every rule would still pass that check.

The legs count is the other gap. With 1 fixed, a legs-only match is over after its first checkout, so the step from one leg to the next never happens in that mode. The sets test does move from one set to the next, but it counts sets and uses one leg per set. The legsToWinSet parameter does exist, yet as far as I can tell no test gives it anything but its default.

I give rules() two more parameters, one for the legs to win and one for the finishes, with defaults of 1 and doubleOut. Every call that leaves them out produces exactly the arguments it produces today. The legs parameter sits next to the sets, which shifts the positions after it, so I should check that callers use names; the calls around the places I touch do.

The other way would be to build a Rules object directly inside each new test. That would repeat the seven positional arguments of applyRules, where two neighbouring counts are easy to swap without the compiler noticing. The start rules are already a defaulted parameter of the helper, so the finishes fit the same pattern, and each test then names only what makes its match different.

For the permissive case I add anyFinish, an array with every index but 0 set, the same shape as anyStart. I rely on the meaning the start rules already have here: a leg started with anyStart accepts singles, so the same indexes among the finishes should accept a single as the last dart. The comment on doubleOut says it is given to every leg, which stops being true, so it has to say that doubleOut is what a leg gets unless its test passes others.

Take the 19 and 20 from 40 as the first example. Under the present helper the finishes are doubleOut, the rest would be 1, the turn is bust and the rest goes back to 40. With anyFinish the rest should stay at 1 and Ann should still be throwing, since only two of her three darts are gone. A single 1 as the third dart then takes her to 0 and wins. The new test checks both the intermediate 1 and the win, so an engine that busts too early fails at the first of them.

The strict rule needs its counterpart. Two single 20s from 40 land exactly on 0, which is a different path from leaving 1: the arithmetic works out and only the kind of the last dart is wrong. On double out that has to be a bust, with 40 restored and Bob next. I use two players here so that the passing of the turn shows in current(), which a game with Ann alone cannot show.

The second example is a legs match from 40. Today D20 with one leg to win ends the match. With two legs to win, the same D20 has to leave the match open, put both rests back to 40 and give Bob the start. I let Bob win the second leg with D20 as well, so that it stands at one each and Ann starts the third. Her D20 then wins. Going through a level score matters, because a count that added up legs across both players would end the match after the second leg.

For sets I play two sets to win with two legs each. After Ann's first D20 her round score must still be 0, because one leg is not yet a set. Bob misses three times, Ann checks out again, and only then should the set toast appear and the score become 1. The match stays open, as she needs another set. I do not check who starts the second set: with several legs per set it could follow the legs or the sets, and nothing near these lines settles which is meant.

These tests keep asking two questions, whether the match is won and whether it is still going. Either can be half right: a dialog could appear without a stored winner, or a winner could be stored after one leg with no dialog shown. I put each question into a small helper that looks at both the dialog and storedWinner. The latter reads through its own Realm instance, so what it sees is committed rather than just held by the screen.

The checkout screen is the last place where the finish rules show. The present check compares allowedOuts with doubleOut. Since every leg built by the helper has doubleOut, it would also pass if the screen always sent double out whatever the leg says. Opening the checkout screen on a leg with anyFinish tells the two apart. I do this at the start of a turn from 100, so the extras should hold 100 points and three darts left, while the existing check covers 80 and two darts.

Some of this rests on engine behaviour that I infer. The start passing to the other player after a leg probably works as it does after a set, where Bob starts the second one. It also still has to be confirmed that the engine really reads the finish indexes in the same way as the start indexes. If either turns out differently, the failing assertion points at the exact rule, and it should be settled there rather than weakened in the test.

I leave the existing tests as they are. They keep their double-out legs through the defaults, and their assertions do not depend on anything new. The additions sit beside the cases they extend: the finish tests after the bust test, the leg and set tests just before the existing sets test, and the checkout screen test after the one on advice. That way someone changing one rule finds its strict and its permissive case close together.

@@ -55,10 +55,14 @@
 class X01GameTest {
 
     /**
-     * Finish rules with only index 2 set; they are given to every leg and later compared with what
-     * the checkout screen receives.
+     * Finish rules with only index 2 set; a leg gets them unless its test passes others, and they
+     * are later compared with what the checkout screen receives.
      */
     private val doubleOut = booleanArrayOf(false, false, true, false)
+    /**
+     * Finish rules with every index but 0 set, like anyStart, so a single may finish too.
+     */
+    private val anyFinish = booleanArrayOf(false, true, true, true)
     /**
      * Start rules with every index but 0 set; doubleInRefusesASingleStart passes its own array
      * instead.
@@ -72,10 +76,14 @@
     @Before
     fun runTasksAtOnce() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
-    /** applyRules(legs only, start score, sets to win, legs to win, legs per set, starts, finishes). */
-    private fun rules(start: Int = 501, legsOnly: Boolean = true, sets: Int = 1, legsToWinSet: Int = 1,
-                      starts: BooleanArray = anyStart) =
-            Rules().apply { applyRules(legsOnly, start, sets, 1, legsToWinSet, starts, doubleOut) }
+    /**
+     * applyRules(legs only, start score, sets to win, legs to win, legs per set, starts, finishes).
+     * By default the first leg won wins the match, and it is finished on a double.
+     */
+    private fun rules(start: Int = 501, legsOnly: Boolean = true, sets: Int = 1, legs: Int = 1,
+                      legsToWinSet: Int = 1, starts: BooleanArray = anyStart,
+                      finishes: BooleanArray = doubleOut) =
+            Rules().apply { applyRules(legsOnly, start, sets, legs, legsToWinSet, starts, finishes) }
 
     /**
      * bot = -1 matches no index, so by default no player is a bot. The whole leg is written in one
@@ -157,6 +165,18 @@
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** The match is won: the dialog names the winner, and the winner is stored. */
+    private fun assertWon(activity: MainActivity, name: String, sortOrder: Int) {
+        assertEquals("$name won!", dialog()!!.title())
+        assertEquals(sortOrder, storedWinner(activity))
+    }
+
+    /** The match goes on: no dialog is open, and no winner is stored. */
+    private fun assertStillOpen(activity: MainActivity) {
+        assertTrue(dialog() == null)
+        assertEquals(null, storedWinner(activity))
+    }
+
     /**
      * Read through its own Realm instance, so only what the screen has committed is seen; null
      * while the leg has no winner.
@@ -248,6 +268,35 @@
     }
 
     @Test
+    fun aSingleCannotFinishOnDoubleOut() {
+        // Two single 20s from 40 reach exactly 0, but the last dart is no double.
+        val a = start(rules(start = 40), "Ann", "Bob")
+        a.dart(20)
+        assertEquals(20, a.rest(0))
+        a.dart(20)
+        // The turn is bust: the rest is back at 40, and Bob is next.
+        assertTrue(a.throwsOf(0).last().isBustFlag)
+        assertEquals(40, a.rest(0))
+        assertEquals(1, a.current())
+        assertStillOpen(a)
+    }
+
+    @Test
+    fun aRestOfOneIsFinishedWhenSinglesMayFinish() {
+        // 19 and 20 from 40 leave 1, which is a bust only when a double has to finish.
+        val a = start(rules(start = 40, finishes = anyFinish), "Ann", "Bob")
+        a.dart(19)
+        a.dart(20)
+        assertEquals(1, a.rest(0))
+        assertEquals(0, a.current())
+        assertStillOpen(a)
+        // The third dart of the turn takes the 1.
+        a.dart(1)
+        assertWon(a, "Ann", 0)
+        assertEquals(0, a.throwsOf(0).count { it.isBustFlag })
+    }
+
+    @Test
     fun aDartUndoneByALongPressWhileItsCountRunsShowsNothingThrown() {
         val a = start(rules(), "Ann", "Bob")
         fun button(name: String) = a.findViewById<View>(a.resources.getIdentifier(name, "id", a.packageName))
@@ -304,6 +353,40 @@
         // The 20 plus two T20 make Ann's three darts: 501 − 140 = 361, and the turn passes to Bob.
         assertEquals(361, a.rest(0))
         assertEquals(1, a.current())
+    }
+
+    @Test
+    fun legsAreWonUntilTheMatchIs() {
+        // Start at 40 with legs only: the first to win two legs wins the match.
+        val a = start(rules(start = 40, legs = 2), "Ann", "Bob")
+        a.dart(20, 2)
+        // One leg is not the match: both rests are back at 40, and Bob starts the next leg.
+        assertStillOpen(a)
+        assertEquals(40, a.rest(0))
+        assertEquals(40, a.rest(1))
+        assertEquals(1, a.current())
+        a.dart(20, 2)
+        // Bob levels at one leg each, and Ann starts the deciding leg.
+        assertStillOpen(a)
+        assertEquals(0, a.current())
+        a.dart(20, 2)
+        assertWon(a, "Ann", 0)
+    }
+
+    @Test
+    fun aSetOfTwoLegsIsWonWithTheSecond() {
+        val a = start(rules(start = 40, legsOnly = false, sets = 2, legsToWinSet = 2), "Ann", "Bob")
+        a.dart(20, 2)
+        // One leg is no set yet; Bob starts the second leg.
+        assertEquals(0, a.flow.getPlayerRoundScore(0))
+        assertEquals(1, a.current())
+        repeat(3) { a.dart(0) }
+        a.dart(20, 2)
+        // The second leg makes the set, but the match needs another one.
+        assertEquals(a.getString(R.string.main_toast_wonset, "Ann", "1", "0"), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, a.flow.getPlayerRoundScore(0))
+        assertEquals(40, a.rest(0))
+        assertStillOpen(a)
     }
 
     @Test
@@ -379,6 +462,17 @@
         assertEquals(80, started.getIntExtra("rempoints", 0))
         assertEquals(2, started.getIntExtra("dartsleft", 0))
         assertTrue(started.getBooleanArrayExtra("allowedOuts")!!.contentEquals(doubleOut))
+    }
+
+    @Test
+    fun checkoutScreenGetsTheFinishRulesOfTheLeg() {
+        // Opened before the first dart, on a leg that a single may finish.
+        val a = start(rules(start = 100, finishes = anyFinish), "Ann")
+        a.onOptionsItemSelected(RoboMenuItem(R.id.action_checkout_help))
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(100, started.getIntExtra("rempoints", 0))
+        assertEquals(3, started.getIntExtra("dartsleft", 0))
+        assertTrue(started.getBooleanArrayExtra("allowedOuts")!!.contentEquals(anyFinish))
     }
 
     @Test
